Several settings on the rate format only make sense in pairs: the rate factor with its rate string, the rounding option with its value, the alignment option with its width. Today a caller has to set each half separately, and if the object refuses the second half, the first stays changed, so text can come out with a new factor and an old label. Let callers set each pair in one step, with a refused second half leaving the first as it was. Also let them create a format with its rate already in place. Existing setters and constructors must keep working unchanged.

The class gives access to a remote format object one setting at a time. The header comment says that every delegating method forwards to one proxy and rethrows AutomationException after refreshing its stack trace. That suits single values. It does not suit settings that carry meaning only together, and there are three such pairs here: rate factor and rate string, rounding option and rounding value, alignment option and alignment width.

The cause of the trouble is that nothing ties the halves together. A caller sets one, then the other, and each is its own call to the object. If the second call ends in an AutomationException, the first has already taken effect. The caller gets an exception and an object in a state nobody asked for, and unless the old value was read beforehand there is no way to put it back.

The rate pair shows this best. Say the object holds a factor of 1.0 and the string "per second", and a caller wants 60.0 and "per minute". With separate calls, the factor becomes 60.0, and if the string is then refused the object is left with 60.0 and "per second". Later output probably carries a number computed for one unit and a label for another. With a combined call, the same refusal reaches the caller, but the factor is set back to 1.0 first, so the pair is 1.0 and "per second" again.

I add three methods, applyRate, applyRounding and applyAlignment, all with the same shape. Each reads the current first half, sets the new first half, then tries the second. If the first half is refused, the exception leaves the method before the second half is tried, so there is nothing to undo. If the second half is refused, the first goes back and the same exception is rethrown. On success the only extra cost is the one read at the start.

The names matter more than they seem to. The obvious choice would be setRounding and setAlignment, but a void method whose name starts with set and which takes an int followed by another value is what the standard bean introspector treats as an indexed property setter. A designer would then offer a "rounding" property with the option as its index, which is nonsense. A name starting with apply stays clear of that. The rate pair starts with a double and would escape the rule, but one shared prefix is easier to remember.

I build the new methods on the public getters and setters of this class and do not go to the proxies directly. Those already deal with the exception's stack trace as the header describes, so the new catch blocks only need to restore and rethrow. It also means that a subclass overriding one of the setters sees the combined calls pass through its override, which is probably what it would expect.

The order within each pair is deliberate. For rounding I set the option before the value, because the option probably decides how the value is read and which values are allowed. Alignment follows the same order for the same reason. For the rate the order matters less, and I take the factor first so that all three methods read alike. Should the remote object turn out to judge an option against the value still in place, that would already affect callers who use the single setters in that order.

The restore can fail as well, for instance when the connection drops between the refusal and the attempt to undo. In that case the original refusal is still the exception the caller needs, since it explains why the settings were not accepted. So the failed restore is caught as a plain Exception and printed, and the refusal is rethrown afterwards. Letting the second failure escape would hide the useful one.

I restore only on AutomationException. That is the object answering with a refusal, so its state is known: first half changed, second half not. An IOException that is not an AutomationException more likely means the call never completed, and then I cannot tell whether the second half took effect. Undoing the first half at that point could itself break a pair that had gone through whole. The comments on the methods speak of a refusal for this reason and promise nothing about a lost connection.

I considered reading the second half too and restoring both. It would cost another remote call on every success for little gain, because a refused setter has presumably left its own value alone. I also considered checking the arguments on the Java side before sending anything, but the rules for valid values belong to the remote object, and copying guesses about them here would sooner or later reject something the object accepts.

For creation I add a public constructor taking the rate factor and rate string. It delegates to the no-argument constructor, so the object is created exactly as it is there, and then uses applyRate. With 60.0 and "per minute", a caller today needs a constructor call and two setter calls; afterwards one expression gives the finished format. It cannot be confused with the private constructor beside it, which takes a String first and an AuthInfo second, so the this("localhost", null) call still resolves as it does now.

The new constructor has one failure case of its own. If the rate is refused after the object has been created, the exception leaves the constructor and the caller never gets a reference, so the caller cannot release the object. I therefore call release in a finally block unless the rate went through. Using finally and a flag covers every kind of exception without having to catch and rethrow each one, and on success release is not called. The constructor declares AutomationException next to the two exceptions the private one declares, so that callers see the refusal in its signature.

Two comments need attention. The field comment says that the lazily built proxies stay null after the no-argument constructor until their accessors first run. That stays true, but the new constructor uses the rate-format view immediately, so the comment should say that this field is set there as well. The header comment gains a sentence on the combined methods, because they make several calls and undo one of them, which the line about forwarding to one proxy does not cover.

A test would best use a subclass or a substitute object whose second setter throws an AutomationException. It should pin down that the first half is back at its old value, that the exception caught is the very one thrown, and that this still holds when the restoring call fails too. It should check that a refusal of the first half never reaches the second setter, and that a successful call leaves both new values in place. For the constructor, it should check that a refused rate leads to release and an accepted one does not.

@@ -5,7 +5,8 @@
  * number-format proxy. Each accessor builds its own proxy from that one on first call and caches
  * it in a field. The Object constructor instead fills all seven proxy fields at once. Every
  * delegating method forwards to one proxy and rethrows AutomationException after refreshing its
- * stack trace.
+ * stack trace. The apply methods set two related options in one call and put the first one back
+ * when the object refuses the second.
  */
 package com.esri.arcgis.system;
 
@@ -33,7 +34,8 @@
   private INumberFormatProxy numberFormatProxy = null;
   /**
    * After the no-argument constructor, this and the five fields below stay null until their
-   * accessors first run; the Object constructor fills them all up front.
+   * accessors first run; the Object constructor fills them all up front. The constructor taking a
+   * rate uses the rate-format view at once, so rateFormatProxy is set there as well.
    */
   private INumericFormatProxy numericFormatProxy = null;
   private INumberFormatOperationsProxy numberFormatOperationsProxy = null;
@@ -197,6 +199,28 @@
   {
     // Default creation targets localhost with no authentication info.
     this("localhost", null);
+  }
+  
+  /**
+   * Creates the object as the no-argument constructor does and gives it a rate in the same step.
+   * When that fails the new object is released, since the caller never gets a reference to it.
+   */
+  public RateFormat(double rateFactor, String rateString)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this();
+    boolean applied = false;
+    try
+    {
+      applyRate(rateFactor, rateString);
+      applied = true;
+    }
+    finally
+    {
+      if (!applied) {
+        release();
+      }
+    }
   }
   
   private RateFormat(String host, AuthInfo authInfo)
@@ -320,6 +344,34 @@
     }
   }
   
+  /**
+   * Sets the rounding option and its value together. When the object refuses the value, the
+   * previous option is restored before the exception is rethrown.
+   */
+  public void applyRounding(int option, int value)
+    throws IOException, AutomationException
+  {
+    int previousOption = getRoundingOption();
+    setRoundingOption(option);
+    try
+    {
+      setRoundingValue(value);
+    }
+    catch (AutomationException ex)
+    {
+      try
+      {
+        setRoundingOption(previousOption);
+      }
+      catch (Exception restoreEx)
+      {
+        // The caller needs to see the refusal, so a failed restore is only printed.
+        restoreEx.printStackTrace();
+      }
+      throw ex;
+    }
+  }
+  
   public void setAlignmentOption(int option)
     throws IOException, AutomationException
   {
@@ -369,6 +421,34 @@
     catch (AutomationException ex)
     {
       ex.fillInStackTrace();throw ex;
+    }
+  }
+  
+  /**
+   * Sets the alignment option and its width together. When the object refuses the width, the
+   * previous option is restored before the exception is rethrown.
+   */
+  public void applyAlignment(int option, int width)
+    throws IOException, AutomationException
+  {
+    int previousOption = getAlignmentOption();
+    setAlignmentOption(option);
+    try
+    {
+      setAlignmentWidth(width);
+    }
+    catch (AutomationException ex)
+    {
+      try
+      {
+        setAlignmentOption(previousOption);
+      }
+      catch (Exception restoreEx)
+      {
+        // As in applyRounding, the refusal matters more than a failed restore.
+        restoreEx.printStackTrace();
+      }
+      throw ex;
     }
   }
   
@@ -519,6 +599,34 @@
     }
   }
   
+  /**
+   * Sets the rate factor and its string together, so the two keep describing the same rate. When
+   * the object refuses the string, the previous factor is restored before the exception is rethrown.
+   */
+  public void applyRate(double rateFactor, String rateString)
+    throws IOException, AutomationException
+  {
+    double previousFactor = getRateFactor();
+    setRateFactor(rateFactor);
+    try
+    {
+      setRateString(rateString);
+    }
+    catch (AutomationException ex)
+    {
+      try
+      {
+        setRateFactor(previousFactor);
+      }
+      catch (Exception restoreEx)
+      {
+        // As in applyRounding, the refusal matters more than a failed restore.
+        restoreEx.printStackTrace();
+      }
+      throw ex;
+    }
+  }
+  
   public IClone esri_clone()
     throws IOException, AutomationException
   {
